Naming a channel by voice often opens the wrong one. The lookup takes the first channel in the cached list whose name merely contains what was said. So "CCTV1" can land on CCTV10 or CCTV13, and "CCTV5" on CCTV5+, depending only on list order. One malformed entry also hides every later channel in its group. An entry with an empty epgId can swallow a match that a later entry would have served. The lookup should pick the listed channel that best fits the spoken name, and a number in the request must never be read as the start of a longer one.

Today `findChannelEpgId` walks the groups in the cached list, and the channels inside each group, in file order. It strips dashes from each name and lowercases it, then returns the epgId of the very first name that contains the search key. `findChannelId` builds that key by stripping filler words, turning 中央 plus a number into CCTV plus digits, and lowercasing. When the key holds a number, both the key and each name go through `formatToArabicNumber`, so the comparison happens on Arabic digits.

The core weakness is `contains` combined with "first wins". Suppose the list holds CCTV10 before CCTV1 and the key is "cctv1". Then "cctv10".contains("cctv1") is true, and the CCTV10 epgId is returned before the real CCTV1 entry is ever reached. The same happens with "cctv5" against a list that has CCTV5+ ahead of CCTV5. The result depends entirely on how the player happens to order its list, which the user cannot see.

The handling of bad data is a second, related problem. The per-group `try` catches `JSONException`, so a single entry missing `channelName`, or a matching one missing `epgId`, abandons the remaining channels of that group. There is also an empty-epgId case. If the first matching entry has an empty epgId, the method returns that empty string, and `handleVoiceText` treats it as "not found". It then drops to the spoken-number path, even though a later entry with the same name may carry a usable id. Both of these keep the lookup from seeing all the candidates, so they belong to the same fix.

I will keep the overall shape of the method and change how it decides. It still reads the file, parses one array, and returns null on any exception or when the key is only a number. But instead of returning on the first `contains`, it scores every usable entry and keeps the best one. An exact name match ends the search at once, because nothing can beat it. Otherwise a match at the start of the name ranks above a match in the middle. Within each of those two ranks, a name with fewer extra characters ranks higher.

The score is a plain int: `MATCH_EXACT` is 3000, `MATCH_PREFIX` is 2000 and `MATCH_INNER` is 1000. For prefix and inner matches, one point comes off per extra character, capped at `MAX_EXTRA_PENALTY` of 999. With that cap, any prefix match still outranks any inner match, and an inner match never falls to `NO_MATCH` (-1). The search keeps a candidate only when its score is strictly greater than the best so far. On equal scores the earlier entry therefore wins, just as the list order decided before. For names that tie, behaviour is unchanged.

I also considered requiring an exact match outright. I rejected that because the list names often carry suffixes the user never says, such as 综合 or 卫视 after a place name. The present containment match exists precisely to find those, so exact-only would break ordinary requests like "湖南" finding 湖南卫视. Ranking keeps containment and only fixes which containment wins.

Ranking alone does not fully fix the number problem. If CCTV10 were the only CCTV1-like name in the list, it would still come back for "cctv1" as a prefix match. So containment gets a digit-boundary rule. If the key ends in a digit, the character right after the match must not be a digit. If the key starts with a digit, the character right before it must not be a digit. "cctv1" still matches inside "cctv1综合" but no longer inside "cctv10". It also still matches "cctv5" inside "cctv5+", because '+' is not a digit. The rule checks every occurrence of the key, not just the first, so a rejected early occurrence does not hide a valid later one. I use `Character.isDigit` from the standard library. For keys without digits the rule never applies, so non-numeric lookups behave exactly as before apart from the ranking and the skipping of bad entries.

Here is the first worked case: the key "cctv1" with a list ordered CCTV10 (id a), then CCTV1 (id b). Today it returns a. With the new lines, "cctv10" is rejected because '0' follows the matched "cctv1". Then "cctv1" scores `MATCH_EXACT`, and b is returned immediately.

The second case is the key "cctv5" with CCTV5+ (id c) before CCTV5 (id d). Today it returns c. With the new lines, "cctv5+" is a prefix match with one extra character and scores 1999. Then "cctv5" is exact, so d is returned.

There is a third case where the outcome changes. If the list only has CCTV10, the key "cctv1" now yields null instead of CCTV10. `handleVoiceText` then takes its number fallback as it does for any unknown name. Depending on `isNonChannelQuery`, that probably plays channel number 1. That is the intended difference: never the wrong channel by a longer number.

For robustness I switch the JSON access to the opt-style calls: `optJSONObject`, `optJSONArray` and `optString`. A group that is not an object or lacks a channels array is skipped. An entry that is not an object, or has an empty name or epgId, is skipped too, and neither case abandons its neighbours. The per-group `catch (JSONException e)` then no longer exists, so the `JSONException` import goes away. The outer `catch (Exception e)` still turns an unreadable or empty file into null, because the `JSONArray` constructor still throws there.

One detail: `optString` returns the literal text "null" for a JSON null, just as `getString` does on this platform. So that case behaves as it did before; I make no special rule for it.

The comments need mending too. The `findChannelEpgId` javadoc currently says it returns the first containing name, and the inline comment about a malformed entry abandoning the rest of the group becomes false. The `findChannelId` javadoc and the comment in `handleVoiceText` about resolving CCTV5 through the list should mention that the closest name is chosen. The comment about channel names converting to Arabic digits only for numeric keys still holds, so I keep it. I also keep the log line on the raw key and add one when a match is chosen, so it is visible which name won.

No caller-facing signature changes. `findChannelEpgId` and `findChannelId` stay private, with the same parameters and the same null-or-id contract. The bundle keys and intent actions sent to the player are untouched. The cached file format is read exactly as before, only more tolerantly.

A test should pin down several things. CCTV10-before-CCTV1 must resolve to CCTV1. CCTV5+-before-CCTV5 must resolve to CCTV5. With only CCTV10 present, "cctv1" must give null. "湖南" must still find 湖南卫视 when that is the only such name. When two names tie, the earlier one must win. A group whose first entry lacks channelName must still yield a match from its second entry. An entry with an empty epgId must be passed over for a later entry with the same name. A key that is only a number must still return null before the file is read.

@@ -27,13 +27,24 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaokuLiveController extends BaseLiveAnalyse {
     private String logTag = "Xiaoku";
 
     private final String channelInfoFileName = "mk_channel_info";
+
+    /**
+     * Scores used by findChannelEpgId to pick the closest channel name. An exact name beats a name
+     * that starts with the key, which beats a name that holds the key further in; within the last
+     * two, one point is taken off per extra character, never more than MAX_EXTRA_PENALTY so that
+     * the ranks do not overlap.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_INNER = 1000;
+    private static final int MATCH_PREFIX = 2000;
+    private static final int MATCH_EXACT = 3000;
+    private static final int MAX_EXTRA_PENALTY = 999;
     /**
      * Package that launch and action intents are addressed to; setPackageName replaces it.
      */
@@ -76,6 +87,8 @@
             } else {
                 // The name lookup runs before the number fallback, so text such as CCTV5 resolves
                 // through the channel list by epgId before its digit is used as a channel number.
+                // The closest listed name wins, and CCTV1 never resolves to CCTV10; a name with no
+                // fitting entry falls through to the number path below.
                 String channelEpgId = findChannelId(text);
                 MyLog.d(logTag, "got :" + channelEpgId);
                 if (!TextUtils.isEmpty(channelEpgId)) {
@@ -274,9 +287,10 @@
     }
 
     /**
-     * Applies the same request cleanup as HdpLiveController.findChannel and returns an epgId or
-     * null. The key is lowercased so that it matches the lowercased channel names in
-     * findChannelEpgId, e.g. CCTV5 is searched as cctv5.
+     * Applies the same request cleanup as HdpLiveController.findChannel and returns the epgId of
+     * the closest listed channel, or null. The key is lowercased so that it matches the lowercased
+     * channel names in findChannelEpgId, e.g. CCTV5 is searched as cctv5 and finds CCTV5 ahead of
+     * CCTV5+.
      */
     private String findChannelId(String channel) {
         if (TextUtils.isEmpty(channel)) return null;
@@ -324,8 +338,10 @@
 
     /**
      * Expects a JSON array of groups, each holding a channels array of objects with channelName
-     * and epgId. Returns the epgId of the first channel whose dash-free, lowercased name contains
-     * the key.
+     * and epgId. Every entry with a name and an epgId is scored against the key by
+     * scoreChannelMatch on its dash-free, lowercased name; an exact name is returned at once,
+     * otherwise the best score wins and the earlier entry wins a tie. Returns null when nothing
+     * matches.
      */
     private String findChannelEpgId(String filePath, String channelName) {
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(filePath)) return null;
@@ -342,29 +358,48 @@
             channelName = BaseUtils.formatToArabicNumber(channelName);
         }
 
+        String bestEpgId = null;
+        String bestChannel = null;
+        int bestScore = NO_MATCH;
         try {
             String jsonData = readFileContent(filePath);
             JSONArray channelArrays = new JSONArray(jsonData);
 
             for (int i = 0; i < channelArrays.length(); i++) {
-                try {
-                    // A group without channels, or with a malformed entry, throws JSONException,
-                    // which abandons only the rest of that group; later groups are still searched.
-                    JSONArray channelInfos = channelArrays.getJSONObject(i).getJSONArray("channels");
-                    for (int j = 0; j < channelInfos.length(); j++) {
-                        JSONObject channelInfo = channelInfos.getJSONObject(j);
-                        String channel = WordsUtils.deleteSpecialWord(channelInfo.getString("channelName"), "-");
-                        if (TextUtils.isEmpty(channel)) continue;
-                        if (isNum) {
-                            // Channel names are converted to Arabic digits only when the key held
-                            // a number, matching the conversion applied to the key above.
-                            channel = BaseUtils.formatToArabicNumber(channel);
-                        }
-                        if (channel.toLowerCase().contains(channelName))
-                            return channelInfo.getString("epgId");
+                // A group that is not an object or has no channels array is skipped on its own;
+                // later groups are still searched.
+                JSONObject group = channelArrays.optJSONObject(i);
+                JSONArray channelInfos = group == null ? null : group.optJSONArray("channels");
+                if (channelInfos == null) continue;
+                for (int j = 0; j < channelInfos.length(); j++) {
+                    // A malformed entry, or one without a name or an epgId, is skipped without
+                    // abandoning the rest of its group.
+                    JSONObject channelInfo = channelInfos.optJSONObject(j);
+                    if (channelInfo == null) continue;
+                    String epgId = channelInfo.optString("epgId", "");
+                    if (TextUtils.isEmpty(epgId)) continue;
+                    String rawName = channelInfo.optString("channelName", "");
+                    if (TextUtils.isEmpty(rawName)) continue;
+                    String channel = WordsUtils.deleteSpecialWord(rawName, "-");
+                    if (TextUtils.isEmpty(channel)) continue;
+                    if (isNum) {
+                        // Channel names are converted to Arabic digits only when the key held
+                        // a number, matching the conversion applied to the key above.
+                        channel = BaseUtils.formatToArabicNumber(channel);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    channel = channel.toLowerCase();
+                    int score = scoreChannelMatch(channel, channelName);
+                    if (score == MATCH_EXACT) {
+                        MyLog.d(logTag, "exact channel match: " + channel + ", " + epgId);
+                        return epgId;
+                    }
+                    // Strictly greater keeps the earlier entry on a tie, so list order still
+                    // decides between equally close names.
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestEpgId = epgId;
+                        bestChannel = channel;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -372,6 +407,46 @@
             // ends with null.
             return null;
         }
-        return null;
+        if (bestEpgId != null) {
+            MyLog.d(logTag, "closest channel match: " + bestChannel + ", " + bestEpgId + ", score " + bestScore);
+        }
+        return bestEpgId;
+    }
+
+    /**
+     * Scores how well a cleaned, lowercased channel name fits the search key. Returns NO_MATCH when
+     * the key does not occur in the name as a whole number, MATCH_EXACT when the name is the key,
+     * and otherwise MATCH_PREFIX or MATCH_INNER less one point per extra character in the name.
+     */
+    private int scoreChannelMatch(String channel, String key) {
+        int index = indexOfWholeNumber(channel, key);
+        if (index < 0) return NO_MATCH;
+        if (channel.length() == key.length()) return MATCH_EXACT;
+        int base = index == 0 ? MATCH_PREFIX : MATCH_INNER;
+        int extra = Math.min(channel.length() - key.length(), MAX_EXTRA_PENALTY);
+        return base - extra;
+    }
+
+    /**
+     * Finds the key in the channel name without cutting into a longer number: when the key ends in
+     * a digit the next character must not be a digit, and when it starts with a digit the previous
+     * character must not be one. So cctv1 is found in cctv1综合 but not in cctv10. Every
+     * occurrence is tried; returns -1 when none fits.
+     */
+    private int indexOfWholeNumber(String channel, String key) {
+        boolean keyStartsWithDigit = Character.isDigit(key.charAt(0));
+        boolean keyEndsWithDigit = Character.isDigit(key.charAt(key.length() - 1));
+        int index = channel.indexOf(key);
+        while (index >= 0) {
+            boolean cutsBefore = keyStartsWithDigit && isDigitAt(channel, index - 1);
+            boolean cutsAfter = keyEndsWithDigit && isDigitAt(channel, index + key.length());
+            if (!cutsBefore && !cutsAfter) return index;
+            index = channel.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length() && Character.isDigit(text.charAt(position));
     }
 }
